Every screen-brightness change currently sends EpReceiver its own broadcast. Dragging the brightness slider can therefore produce a rapid run of broadcasts, and only the last one matters to a widget. Let callers set a minimum time between brightness broadcasts, shared by everyone using the observer and adjustable at any time, including while a change is waiting. The final change of a burst must still be announced. Without a setting, every change goes out immediately as today. Keep the setting between zero and one minute, using the nearest limit for other values. Once the last holder releases the observer, discard any waiting announcement.

The brightness observer does its work directly in `onChange`: it builds an intent naming `EpReceiver`, sets the brightness action and calls `sendBroadcast`. Nothing sits between the notification and the broadcast, so the two are one to one. The system setting can change many times a second while a finger is on the slider, and each of those steps becomes a broadcast that the receiver has to handle, probably by redrawing something.

Most of that work is wasted. The intent carries an action and a flag but no brightness value, so a broadcast only says that something changed. Whoever handles it probably reads the current setting at that moment. If so, ten broadcasts in quick succession tell the receiver nothing that one broadcast after the tenth change would not. That makes it safe to merge changes, provided the last one is always followed by a broadcast.

That proviso rules out the simplest approach, which is to ignore any change that arrives too soon after the previous broadcast. It would cut the traffic, but if the finger lifts inside the quiet period the widget would keep a stale level until brightness changed again. A pure debounce, which waits until changes stop, has the opposite fault: during a long drag the widget would not move at all. I want the first change sent at once, further ones held to the chosen spacing, and one broadcast at the end of the wait if anything happened meanwhile.

The option has to live on the registry and not on each acquire. There is one shared observer, and `releaseBrightnessObserver` takes no argument, so the registry could not tell whose interval leaves when a holder lets go. A single setting, `setBrightnessInterval`, avoids that bookkeeping and leaves the acquire and release signatures alone. It persists across releases, which I state in its documentation.

The default is 0, which must mean exactly what happens now. In `deliverBrightnessChange` the wait is the last broadcast time plus the interval minus the current time, and a broadcast is held only when that is greater than 0. With an interval of 0 the sum can never be positive, so the broadcast goes out inside the same `onChange` call, on the main looper, with the same action, flag and target. The callers I know of in the widget manager and the two notification services only call `registerWidgetReceiver()`, so they are unaffected either way.

Take an interval of 200 ms and changes at uptimes 10000, 10040, 10080, 10120 and 10300. Today that is five broadcasts, one per change. With the interval, 10000 goes out immediately when no earlier broadcast is close. The change at 10040 has a wait of 160 ms, the one at 10080 a wait of 120, and the one at 10120 a wait of 80, so all three aim at 10200 and share one broadcast there. The change at 10300 waits 100 ms and goes out at about 10400. Five become three, and the last change is still announced.

Because the wait is always measured from the last broadcast, each new change can cancel the queued delivery and queue it again without pushing the deadline back. This is what separates the scheme from a debounce. I use `SystemClock.uptimeMillis()` because handler delays run on that clock. A wall clock could jump when the user alters the time, and then the wait would come out wrong.

I keep a flag, `brightnessChangePending`, as well as the queued runnable. The flag records whether a change is still unannounced, and `deliverBrightnessChange` returns at once if there is none. That lets the observer, the delayed runnable and the setter all share the same function. It also means a runnable that arrives late finds nothing to do, and one that arrives early works out the remaining wait and queues itself again.

Changing the interval while something is waiting needs care. If the setting only applied to the next change, lowering it from a minute to 0 would leave the held broadcast sitting for the rest of the old minute. So the setter stores the value and then runs the delivery. With the last broadcast at 10000, a change waiting, and the interval set to 20 at uptime 10050, the wait comes to -30 and the broadcast goes out straight away. Raising the interval moves the queued delivery later by the same arithmetic.

Out-of-range values need a defined meaning. A negative interval makes no sense, so -5 becomes 0. A very large one is worse than useless: adding something near the maximum `Long` to the current uptime inside the handler overflows, the delivery fires immediately, finds that it must still wait and queues itself again without end. An upper limit closes that off. One minute is already far longer than a brightness display could reasonably lag, so I clamp to 60000 ms and do not throw, since this is a tuning knob.

When the observer count reaches 0, a waiting change should go with the registration. Nobody holds the observer at that point, and a broadcast arriving up to a minute later would be surprising. `unregisterBrightnessObserver` therefore unregisters first and then drops whatever is waiting. An earlier release that leaves the count above 0 does not enter that branch, so remaining holders still get the final broadcast. I keep the last broadcast time, so a quick release and acquire cannot be used to slip under the spacing.

There is one small remainder: a notification already queued on the main looper when the observer is unregistered can still run afterwards. It can do so today too, where it sends its broadcast at once. With an interval it may be held first, so at most a single late broadcast follows. Guarding against it would tie delivery to the reference count, and I do not think that is worth the extra coupling.

Threading matters because the counters are atomic, which suggests that acquire and release may come from any thread. The observer and the delayed runnable run on the main looper, while the setter and the drop may not. I put `@Synchronized` on the functions that touch the interval, the last broadcast time and the flag. The lock is reentrant, so the setter and `onBrightnessChanged` can call the delivery function while holding it. `sendBroadcast` is called under the lock, but it only hands the intent to the system and does not wait for the receiver.

A test with a controllable looper clock should pin down a handful of things: with no setting, five changes give five broadcasts; with 200 ms, the sequence above gives three, the last one after the last change; setting 0 while a change waits sends it immediately; the final release leaves nothing to be sent, while a release with another holder remaining does not cancel the wait; and -5 behaves like 0. The new handler also has to be declared before the observer that receives it in its constructor, since properties of an object are initialised in order.

@@ -3,7 +3,8 @@
  * application context, sharing one instance of each among callers. EpReceiver and the observer are
  * reference-counted. Acquire registers only when its counter reads 0 and then increments. Release
  * decrements and unregisters when the counter reaches 0, so calls must come in pairs. Brightness
- * changes reach EpReceiver as a broadcast sent by the observer. WidgetReceiver instead uses a
+ * changes reach EpReceiver as a broadcast sent on behalf of the observer, one per change unless
+ * setBrightnessInterval asks for a minimum time between them. WidgetReceiver instead uses a
  * plain register/unregister pair, guarded by a field and a flag rather than a count.
  */
 package app.widget.support
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.kk.widget.receiver.EpReceiver
 import com.kk.widget.receiver.WidgetReceiver
@@ -38,23 +40,92 @@
     private val epRefCount = AtomicInteger(0)
     private val observerRefCount = AtomicInteger(0)
 
-    /**
-     * Runs on the main looper and turns each brightness change into a broadcast naming EpReceiver,
-     * carrying the same custom action that EpReceiver's filter lists.
-     */
-    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    /** Longest interval that setBrightnessInterval accepts, in milliseconds. */
+    private const val MAX_BRIGHTNESS_INTERVAL_MS = 60_000L
+
+    /** Main-looper handler shared by the observer and the delayed delivery below. */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shortest time between two brightness broadcasts, in milliseconds; 0 sends one for every
+     * change. This field and the next two are only touched while holding the object's lock.
+     */
+    private var brightnessIntervalMs = 0L
+
+    /** SystemClock.uptimeMillis() at the last brightness broadcast, or null before the first. */
+    private var lastBrightnessBroadcastAt: Long? = null
+
+    /** True from a brightness change until the broadcast for it is sent or dropped. */
+    private var brightnessChangePending = false
+
+    /** Delivers a held-back change once its wait is over. */
+    private val brightnessDelivery = Runnable { deliverBrightnessChange() }
+
+    /**
+     * Runs on the main looper and passes each brightness change on to onBrightnessChanged, which
+     * broadcasts it at once or, when an interval is set, as soon as that interval allows.
+     */
+    private val brightnessObserver = object : ContentObserver(brightnessHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val intent = Intent(AppContextHolder.context(), EpReceiver::class.java).apply {
-                action = "android.kk.widget.action.BRIGHTNESS_CHANGE"
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            AppContextHolder.context().sendBroadcast(intent)
+            onBrightnessChanged()
         }
     }
 
 
     private var widgetReceiver: WidgetReceiver? = null
+
+    /** Marks a brightness change as waiting and delivers it, at once if the interval allows. */
+    @Synchronized
+    private fun onBrightnessChanged() {
+        brightnessChangePending = true
+        deliverBrightnessChange()
+    }
+
+    /**
+     * Sends the broadcast for a waiting change, or queues itself for later when the last broadcast
+     * is less than the interval ago. Changes that arrive during the wait share one broadcast, so
+     * the last change of a burst is still announced.
+     */
+    @Synchronized
+    private fun deliverBrightnessChange() {
+        if (!brightnessChangePending) return
+
+        // At most one delivery is queued. The wait counts from the last broadcast, so queueing
+        // again does not push the delivery back.
+        brightnessHandler.removeCallbacks(brightnessDelivery)
+
+        // uptimeMillis is the clock that Handler delays run on.
+        val now = SystemClock.uptimeMillis()
+        val wait = lastBrightnessBroadcastAt?.let { it + brightnessIntervalMs - now } ?: 0L
+        if (wait > 0L) {
+            brightnessHandler.postDelayed(brightnessDelivery, wait)
+            return
+        }
+
+        brightnessChangePending = false
+        lastBrightnessBroadcastAt = now
+        sendBrightnessBroadcast()
+    }
+
+    /** Forgets a waiting change without announcing it. */
+    @Synchronized
+    private fun dropPendingBrightnessChange() {
+        brightnessHandler.removeCallbacks(brightnessDelivery)
+        brightnessChangePending = false
+    }
+
+    /**
+     * Sends a broadcast naming EpReceiver, carrying the same custom action that EpReceiver's
+     * filter lists.
+     */
+    private fun sendBrightnessBroadcast() {
+        val intent = Intent(AppContextHolder.context(), EpReceiver::class.java).apply {
+            action = "android.kk.widget.action.BRIGHTNESS_CHANGE"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        AppContextHolder.context().sendBroadcast(intent)
+    }
 
     private fun registerBrightnessObserver(countRef: Int) {
         if (countRef == 0) {
@@ -71,6 +142,8 @@
     private fun unregisterBrightnessObserver(countRef: Int) {
         if (countRef == 0) {
             AppContextHolder.context().contentResolver?.unregisterContentObserver(brightnessObserver)
+            // Nobody holds the observer any more, so a change still waiting is not announced.
+            dropPendingBrightnessChange()
         }
     }
 
@@ -91,6 +164,22 @@
         // The count is read before it is incremented, so only the call that finds 0 registers.
         registerBrightnessObserver(observerRefCount.get())
         observerRefCount.incrementAndGet()
+    }
+
+    /**
+     * Sets the shortest time between two brightness broadcasts, in milliseconds. The first change
+     * goes out at once; changes that follow within the interval are merged into one broadcast at
+     * its end. 0, the default, broadcasts every change.
+     *
+     * The setting is shared by all holders of the observer and outlives their releases. Values
+     * outside 0 to 60000 are brought to the nearest end of that range.
+     */
+    @Synchronized
+    fun setBrightnessInterval(intervalMs: Long) {
+        brightnessIntervalMs = intervalMs.coerceIn(0L, MAX_BRIGHTNESS_INTERVAL_MS)
+        // A change that is already waiting follows the new interval, and goes out now if that
+        // has passed.
+        deliverBrightnessChange()
     }
 
     fun acquireEpReceiver() {
